The button's pressed look is fragile. Every touch starts fresh image loads, and nothing ties a finished load to the touch that started it. A quick tap can therefore leave the button stuck showing the pressed image. Dragging a finger off the button keeps the pressed image until the finger lifts. If the normal image is missing, the pressed image stays after the first press. releaseResources also does nothing, so loads can outlive the button.

Each image should be loaded once. The pressed image should follow the view's real pressed state, and releasing the button should cancel its loads and drop the images.

Today the constructor calls setButtonBackground(false) once and then installs a touch listener. On ACTION_DOWN it calls setButtonBackground(true), and on ACTION_UP or ACTION_CANCEL it calls setButtonBackground(false). Every one of those calls resolves a file through MediaManager and, when that file exists, starts a new Glide load into a new anonymous CustomTarget. The earlier target is never cleared, so it still delivers. Whichever onResourceReady runs last wins, because each one calls setBackground directly.

That is the core weakness. Glide loads finish asynchronously, and nothing guarantees they finish in the order they started. Take a quick tap. ACTION_DOWN starts load A for PressedMediaId, and ACTION_UP starts load B for MediaId a few milliseconds later. If the normal bitmap is already in Glide's memory cache and the pressed one is not, B can deliver first and A second. The button then shows the pressed image at rest until the next touch. Even when the order is right, each tap starts two loads and allocates two BitmapDrawables only to show an image the button already had.

The touch listener also looks only at DOWN, UP and CANCEL. When the finger slides off the button, the view's own handling clears its pressed state, and the click will not fire. But ACTION_MOVE is ignored here, so the pressed image stays until the finger lifts. A third case comes from the "file missing, keep current background" rule. If MediaId has no file and PressedMediaId does, the first press puts the pressed image in place. The release tries the missing normal file and leaves the pressed image there for good.

The view already knows when it is pressed. Android has a drawable that follows that state: StateListDrawable, keyed on android.R.attr.state_pressed. So the plan is to load the normal and pressed bitmaps once and keep each in its own field. Whenever either arrives, a StateListDrawable is built and set as the background. The touch listener goes away entirely. There are no loads during touches, no ordering race, and the drag-off case is handled by the framework. The drawable also reacts to a pressed state that is not caused by touch. A Button is clickable by default even without a click listener, so a button whose action is "none" or empty still gets a pressed look, just as it does today with the listener.

I considered keeping the touch listener and fixing only the race, by remembering the last requested state and ignoring stale results. That would still start loads on every touch, and it would need its own ACTION_MOVE bounds check to mimic what View already does. Reusing the framework's pressed state is smaller in concept and more correct. The setButtonBackground name only needs to be private, so I can replace it freely.

The new setup has one method that finds both files and starts at most two loads. A second method starts one load and returns its target. A third builds the background from whatever has arrived. Each target writes only its own field, normalDrawable or pressedDrawable, and then asks for a rebuild. Completion order stops mattering, because the final background depends only on which images have arrived.

Keeping the rule that a missing file leaves the background as it was needs one more piece. I capture getBackground() before any load starts and use it as the idle image whenever normalDrawable is null. That makes the missing-normal case behave sensibly. The pressed image shows only while pressed, and the original button background returns on release.

When PressedMediaId is empty, today's code falls back to reloading MediaId on press, and when its file is missing the press loads nothing and leaves the background as it was. So the pressed look equals the normal look. In that case I skip the StateListDrawable and set the idle drawable directly, which gives the same picture without a state list. Today a null PressedMediaId makes ACTION_DOWN throw inside the try, and the exception is logged. Since both files are now resolved up front, I check for null before calling equals, so a null simply means there is no pressed image.

Two examples. Suppose MediaId and PressedMediaId both point to existing files and the user taps. Today that is three loads: one in the constructor and two for the tap, with the resting image decided by which of the last two finishes later. Afterwards it is two loads at construction and none for the tap. The background is a StateListDrawable with the pressed bitmap under state_pressed and the normal bitmap as the default, and it shows the normal bitmap at rest. Now suppose PressedMediaId is "" and MediaId exists. Today every tap starts two more loads of the same file. Afterwards there is one load, and the background is the plain BitmapDrawable.

onLoadCleared currently calls setBackground(placeholder), which wipes the background whenever Glide clears a target. In the new version it stores the placeholder in that target's own slot and rebuilds. A cleared normal image then falls back to the captured default background rather than to nothing, while a still-loaded pressed image stays under the pressed state. This slight change of what shows after a clear is intended. A cleared bitmap must not stay on screen, and the original button background is a better resting state than none.

releaseResources is part of IAxController, and the host item fragment probably calls it when an item goes away. Today it is empty, so a load still running can call setBackground on a view that is being discarded, and the bitmaps stay referenced. I keep the two targets returned by into and clear them there through Glide.with(getContext()).clear. That cancels pending work and fires onLoadCleared, which drops both drawables. Glide.with throws for a destroyed activity, so the calls sit in the file's usual try/catch with logger.error, and the target fields are set to null afterwards either way. play and stop stay empty, and the header comment has to say that instead of claiming that all three hooks are empty.

Other edge cases stay as they are. With a null SerializableButton the constructor still skips everything, including the loads. If width or height truncates to 0, CustomTarget rejects the size, just as it does today, and the exception is caught and logged by the setup method. In that case the pressed load is not attempted either, but it would fail for the same reason. Nothing about the constructor signature, setListener or onClick changes, so the item fragment's two construction sites and its setListener call keep working as before. The new StateListDrawable needs one import. The MotionEvent import stays, since removing it is not part of this work.

A test, for example under Robolectric with two small image files registered in MediaManager, should check several things after the loads complete. With setPressed(true), the background's current drawable is the pressed bitmap, and with setPressed(false) it is the normal one. A missing MediaId leaves the original background in the unpressed state, and an empty PressedMediaId gives a plain drawable that does not change with the pressed state. After releaseResources, the background is back to the original and no target fires later.

@@ -1,9 +1,10 @@
 /*
  * Clickable button for a content item, placed and sized from a SerializableButton scaled by the
- * item's AspectTransform. Its background is an image loaded with Glide: the normal media while
- * idle and the pressed media while a touch is down, swapped by a touch listener. When the button
+ * item's AspectTransform. Its background is built from images loaded once with Glide: the normal
+ * media for the idle state and the pressed media for the view's pressed state. When the button
  * has a real action, a click is forwarded to the IAxControl given to setListener, together with
- * the button id and the item id. The IAxController play, stop and release hooks are empty.
+ * the button id and the item id. The IAxController play and stop hooks are empty; releaseResources
+ * cancels the image loads and drops the loaded images.
  */
 package co.belsano.player.ui.legacy.controls;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,11 @@
     private int width;
     private int height;
     private FrameLayout frameLayout;
+    private Drawable defaultBackground;
+    private Drawable normalDrawable;
+    private Drawable pressedDrawable;
+    private CustomTarget<Bitmap> normalTarget;
+    private CustomTarget<Bitmap> pressedTarget;
 
     public AxButton(@NonNull Activity activity, SerializableButton serializableButton, AspectTransform itemTransform, int itemId) {
         super(activity);
@@ -79,65 +86,75 @@
             if (!action.equals("none") && !action.equals(""))
                 setOnClickListener(this);
 
-            // Loads the idle image at once so the button has a background before any touch.
-            setButtonBackground(false);
-
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            setButtonBackground(true);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            setButtonBackground(false);
-                            break;
-                    }
-                    // Returning false leaves the event unconsumed, so the button's own click
-                    // handling still runs after the background swap.
-                    return false;
-                }
-            });
-        }
-    }
-
-    private void setButtonBackground(boolean showPressedImage) {
+            // Loads the idle and pressed images once. The view's own pressed state picks which
+            // one is drawn, so a touch starts no new load and sliding off the button shows the
+            // idle image again.
+            loadButtonBackgrounds();
+        }
+    }
+
+    private void loadButtonBackgrounds() {
         try {
             final Context context = getContext();
-            File file;
-            // The pressed image is used only while a press is shown and PressedMediaId is not
-            // empty; otherwise MediaId is loaded.
-            if (showPressedImage && !serializableButton.PressedMediaId.equals("")) {
-                file = new File(MediaManager.getInstance(context).getPath(serializableButton.PressedMediaId));
-            } else {
-                file = new File(MediaManager.getInstance(context).getPath(serializableButton.MediaId));
-            }
-
-            // If the chosen file is missing, the current background stays as it was. Each call
-            // starts a new Glide load sized to the button's width and height.
-            if (file.exists()) {
-                Glide.with(context).
-                        asBitmap().
-                        load(file).
-                        into(new CustomTarget<Bitmap>(width, height) {
-                            @Override
-                            public void onResourceReady(@NonNull final Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (resource.isRecycled())
-                                    return;
-                                Drawable drawable = new BitmapDrawable(getResources(), resource);
-                                setBackground(drawable);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                setBackground(placeholder);
-                            }
-                        });
+            // Kept as the idle image while MediaId has no file, so the background stays as it was.
+            defaultBackground = getBackground();
+
+            File normalFile = new File(MediaManager.getInstance(context).getPath(serializableButton.MediaId));
+            if (normalFile.exists())
+                normalTarget = loadBackgroundImage(context, normalFile, false);
+
+            // Without a PressedMediaId or its file, the idle image is also shown while pressed.
+            String pressedMediaId = serializableButton.PressedMediaId;
+            if (pressedMediaId != null && !pressedMediaId.equals("")) {
+                File pressedFile = new File(MediaManager.getInstance(context).getPath(pressedMediaId));
+                if (pressedFile.exists())
+                    pressedTarget = loadBackgroundImage(context, pressedFile, true);
             }
         } catch (Exception ex) {
             logger.error("", ex);
         }
+    }
+
+    private CustomTarget<Bitmap> loadBackgroundImage(Context context, File file, final boolean pressed) {
+        // Each target fills only its own slot, so the order in which loads finish does not matter.
+        return Glide.with(context).
+                asBitmap().
+                load(file).
+                into(new CustomTarget<Bitmap>(width, height) {
+                    @Override
+                    public void onResourceReady(@NonNull final Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (resource.isRecycled())
+                            return;
+                        Drawable drawable = new BitmapDrawable(getResources(), resource);
+                        if (pressed)
+                            pressedDrawable = drawable;
+                        else
+                            normalDrawable = drawable;
+                        updateButtonBackground();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        if (pressed)
+                            pressedDrawable = placeholder;
+                        else
+                            normalDrawable = placeholder;
+                        updateButtonBackground();
+                    }
+                });
+    }
+
+    private void updateButtonBackground() {
+        Drawable idle = normalDrawable != null ? normalDrawable : defaultBackground;
+        if (pressedDrawable == null) {
+            setBackground(idle);
+            return;
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        if (idle != null)
+            states.addState(new int[]{}, idle);
+        setBackground(states);
     }
 
     @Override
@@ -163,6 +180,18 @@
 
     @Override
     public void releaseResources() {
+        try {
+            // Clearing the targets cancels loads still running and drops the loaded images;
+            // onLoadCleared then puts the original background back.
+            if (normalTarget != null)
+                Glide.with(getContext()).clear(normalTarget);
+            if (pressedTarget != null)
+                Glide.with(getContext()).clear(pressedTarget);
+        } catch (Exception ex) {
+            logger.error("", ex);
+        }
+        normalTarget = null;
+        pressedTarget = null;
     }
 
     @Override
